The code that decides which interstitial to show is hard to follow. In the no-Google-ad path it checks again whether a Google ad is loaded, which cannot be true there. The same show-or-request logic repeats three levels deep, and the helper that shows a MAX ad tests readiness twice with opposite conditions. A reader cannot easily tell what actually happens in each case. The decision should read as a flat sequence of the real cases. What gets shown, which loads are requested and in what order, and when the AppLovin SDK is started must stay exactly as they are.

showInterstitial is a four-level nest of if/else. Its outermost test is whether a Google ad is loaded (interstitialAd != null), and only the else side goes on. Inside that else, both the "MAX exists but is not ready" branch and the "MAX does not exist yet" branch test interstitialAd != null again before falling back to loadInterstitial. That repeated test is dead code. Nothing between the outer check and the inner ones assigns interstitialAd. The only calls in between are maxInterstitial.isReady() and the reads themselves. Both inner checks therefore always take the loadInterstitial side, and the SpecialsBridge.interstitialAdShow calls inside them can never run.

Because of this, the method looks as if it handles a case it cannot reach. Anyone who later changes how a Google ad is shown has to update three identical SpecialsBridge calls in showInterstitial, even though only the first one does anything. The real decision is small. If a Google ad is loaded, show it. Otherwise, if a MAX interstitial exists and is ready, show that. Otherwise request a Google ad, and start AppLovin if no MAX interstitial exists yet. In every path without a Google ad, one more Google load follows at the end.

I plan to rewrite showInterstitial as that flat sequence. The Google case comes first and returns early, so the rest of the method can assume no Google ad is loaded. A single if / else-if / else chain on maxInterstitial follows. The null case requests a Google ad and then starts AppLovin. The ready case calls showAd. The not-ready case requests a Google ad. The trailing loadInterstitial after the chain stays, with its comment, because every non-Google path runs it today.

I considered a shared "show the Google ad if loaded, otherwise request one" helper, since the file invites it. In showInterstitial, though, after the early return that helper would always take the request side, so calling it there would bring back the same misleading check in another form. The only place where the choice is real is showMaxInterstitial. A helper with a single caller removes no duplication, so I keep that check inline there.

AppLovin startup is two statements in a fixed order: set the mediation provider, then call initializeSdk with a new AppLovinInitListener. I plan to move them into a small private method with a doc comment. The existing comment about the order and about AppLovinInitListener creating maxInterstitial moves into that doc comment, so showInterstitial shows the intent without the SDK calls. The method is private and takes the activity the caller passes, so no caller, test or reset helper can see a difference. The testsupport reset only assigns the public static fields, which stay unchanged.

Order matters in the null branch. Today loadInterstitial runs before setMediationProvider and initializeSdk, and the new branch keeps that order: it requests the load first, then starts AppLovin. The comment saying the branch runs only until maxInterstitial has been created stays true, because the branch is still selected by maxInterstitial == null.

Two examples, under the current lines and the new ones. First, interstitialAd is null and maxInterstitial exists but isReady() returns false. Today the outer else runs, then the not-ready inner else, then the dead inner check, then loadInterstitial, then the trailing loadInterstitial: two Google load requests and nothing shown. After the rewrite, the early return is skipped, the else branch of the chain calls loadInterstitial, and the trailing call requests a second one. That is the same two requests, and still nothing is shown.

Second, both fields are null, as they are right after the test reset. Today the path is loadInterstitial, setMediationProvider("max"), initializeSdk, then the trailing loadInterstitial. After the rewrite, the null branch calls loadInterstitial and then the startup method, which makes the same two SDK calls in the same order, and the trailing loadInterstitial follows. A loaded Google ad gives a single SpecialsBridge.interstitialAdShow call in both versions, with no loads, because the old code also did nothing further on that side.

Both examples issue two Google load requests in one call, which looks wasteful. Changing that is a behavior change, not a simplification. It alters how many InterstitialLoadCallback instances exist and possibly which one ends up storing interstitialAd. This refactor keeps both requests, and the comments keep describing them honestly.

showMaxInterstitial has a smaller version of the same problem. It tests maxInterstitial.isReady() and then, in the else, tests !maxInterstitial.isReady() again. The second test is redundant when readiness is stable. If it were not stable, the method would quietly do nothing, which is worse than either branch. I plan to show the MAX ad and return when it is ready, and otherwise run the Google show-or-request choice followed by maxInterstitial.loadAd(). This changes one edge: if the SDK's readiness flipped from false to true between the two calls, the old code did nothing, and the new code falls into the not-ready path. That is the path the first answer asked for, so I accept it. The comment on the MAX reload now says it runs when the MAX ad was not ready, which matches the flattened structure.

The missing null check in showMaxInterstitial stays. Its doc comment already states that an init listener must have created maxInterstitial, and adding a guard would mean choosing new behavior for a case the callers do not produce. The onAdDisplayFailed comment describes showMaxInterstitial as showing a loaded Google ad or requesting one when the MAX ad is not ready, and that remains accurate.

Nothing outside these methods needs to change. The public fields interstitialAd, maxInterstitial, activity and retryCount keep their names and meaning. showInterstitial, loadInterstitial and showMaxInterstitial keep their signatures. InterstitialFullScreenCallback still reaches loadInterstitial and showMaxInterstitial through the nested load callback, and the MBSP activities still call showInterstitial with themselves. No imports change: AppLovinSdk and SpecialsBridge are still used, only from different lines.

Tests should pin down the call sequence for each branch. With a loaded Google ad, only SpecialsBridge.interstitialAdShow runs and there are no loads. With no Google ad and a ready MAX ad, showAd runs and exactly one Google load is requested. With no Google ad and an unready MAX ad, two Google loads are requested and showAd is not called. With both fields null, a Google load is requested before the SDK is initialized, and a second load follows. For showMaxInterstitial, a ready ad must not trigger loadAd, and an unready one must trigger exactly one loadAd after the Google choice.

@@ -48,35 +48,24 @@
         // failed to show, because those callbacks and a failed load set it back to null.
         if (InterstitialAds.interstitialAd != null) {
             SpecialsBridge.interstitialAdShow(InterstitialAds.interstitialAd, activity);
+            return;
+        }
+
+        // From here on no Google ad is loaded, so only a ready MAX ad can be shown; every other
+        // case requests a Google ad instead.
+        if (InterstitialAds.maxInterstitial == null) {
+            InterstitialAds.loadInterstitial(activity);
+            // This branch runs only until an AppLovin init listener has created maxInterstitial.
+            InterstitialAds.startAppLovin(activity);
+        } else if (InterstitialAds.maxInterstitial.isReady()) {
+            InterstitialAds.maxInterstitial.showAd();
         } else {
-            if (InterstitialAds.maxInterstitial != null) {
-                if (InterstitialAds.maxInterstitial.isReady()) {
-                    InterstitialAds.maxInterstitial.showAd();
-                } else {
-                    if (InterstitialAds.interstitialAd != null) {
-                        SpecialsBridge.interstitialAdShow(InterstitialAds.interstitialAd, activity);
-                    } else {
-                        InterstitialAds.loadInterstitial(activity);
-                    }
-                }
-            } else {
-                if (InterstitialAds.interstitialAd != null) {
-                    SpecialsBridge.interstitialAdShow(InterstitialAds.interstitialAd, activity);
-                } else {
-                    InterstitialAds.loadInterstitial(activity);
-                }
-
-                // The mediation provider is set before initializeSdk. When initialization
-                // completes, AppLovinInitListener creates and loads maxInterstitial, so this
-                // branch runs only until that has happened.
-                AppLovinSdk.getInstance(activity).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(activity, new AppLovinInitListener(activity));
-            }
-
-            // Whichever branch ran, a Google load is requested here, so that a Google ad can be
-            // ready for the next call.
-            InterstitialAds.loadInterstitial(activity);
-        }
+            InterstitialAds.loadInterstitial(activity);
+        }
+
+        // Whichever branch ran, a Google load is requested here, so that a Google ad can be
+        // ready for the next call.
+        InterstitialAds.loadInterstitial(activity);
     }
 
     public static void loadInterstitial(Activity activity) {
@@ -91,6 +80,16 @@
                 new InterstitialLoadCallback(activity)
         );
     }
+
+    /**
+     * Starts the AppLovin SDK. The mediation provider is set before initializeSdk. When
+     * initialization completes, AppLovinInitListener creates and loads maxInterstitial.
+     */
+    private static void startAppLovin(Activity activity) {
+        AppLovinSdk.getInstance(activity).setMediationProvider("max");
+        AppLovinSdk.initializeSdk(activity, new AppLovinInitListener(activity));
+    }
+
     /**
      * Shared by the MAX interstitials that the init listeners create; it reads the static
      * maxInterstitial and activity fields, so it acts on the most recently stored ones.
@@ -162,15 +161,16 @@
         InterstitialAds.activity = activity;
         if (maxInterstitial.isReady()) {
             maxInterstitial.showAd();
-        } else if (!maxInterstitial.isReady()) {
-            if (interstitialAd != null) {
-                SpecialsBridge.interstitialAdShow(InterstitialAds.interstitialAd, activity);
-            } else {
-                InterstitialAds.loadInterstitial(activity);
-            }
-            // A MAX load is requested in this branch so that a later call can find the ad ready.
-            maxInterstitial.loadAd();
-        }
+            return;
+        }
+
+        if (interstitialAd != null) {
+            SpecialsBridge.interstitialAdShow(InterstitialAds.interstitialAd, activity);
+        } else {
+            InterstitialAds.loadInterstitial(activity);
+        }
+        // The MAX ad was not ready, so a MAX load is requested for a later call to find ready.
+        maxInterstitial.loadAd();
     }
 
     /**
